When the request for an investment news article fails, the detail page gives no sign of it. The error text is dropped, nothing explains the missing article, and the back button in the bottom bar is not connected until an article has arrived. The reader cannot tell a failure from a slow network. A failed load should show the error message, say on the page that loading failed, and let the reader try again in place. Bottom back should work from the moment the page opens, and a response arriving after the reader has left should be ignored.

The failure path on this page is empty. showError receives a string and has no body, so whatever the presenter reports is thrown away, and hideLoading and showLoading are empty as well. The comment above them says as much: a failed request leaves the content views as the layout set them. For a page whose only job is to show one article, that is a dead end, because the reader sees an unfilled page and has no way to know that waiting longer is pointless.

The bottom bar makes it worse. llBack, llShare, llAa and llLink only get their behaviour through setBottomFun, and that call needs the title and remark that come with the article. So after a failure, and also during a slow load, tapping llBack does nothing. Share, text size and link copy make little sense without an article, but leaving the page does not depend on one. ChainImportantFragment opens this activity with a bundle, so a reader who meets a failure here has normally come from a list and simply wants to go back or try again.

I could call setBottomFun early with empty strings and again once the article is there. I don't like that: it would hand over an empty title and remark for sharing, and I would have to check that the inherited method tolerates being called twice. Giving llBack a plain click listener in initView that calls finish() is smaller. When setBottomFun runs later it probably installs its own listener on the same view, which replaces mine; that is worth confirming, but both are meant to close the page.

For the failure itself, showError should do its work inside runOnUiThread, as the success callback does, since the presenter probably calls back from a network thread. It shows the message with centerToast, hides the progress bar, and puts a line inviting a retry into tvArticleTitle, which is otherwise where the article's heading goes. Tapping that line sends the same request with the same id. Reusing the title view avoids touching the layout, and a success replaces the text anyway. A toast alone would not be enough, because it disappears and leaves the same blank page behind.

The retry has to be disarmed as soon as it is tapped, or an impatient reader sends several requests. Clearing the listener is not quite enough, because a TextView stays clickable after it has been given one, so I also set clickable to false. The text is emptied and the progress bar made visible so that the tap has a visible effect. If the second attempt fails too, showError simply sets everything up again.

Two orderings need care. An error could arrive after an article is already displayed, and then the heading must not be overwritten, so I keep a boolean articleShown that the success callback sets; in that case only the toast appears. The other is a response that lands after the reader has left. Making back work earlier makes that more likely, and the rest of the success callback goes on to touch views and probably loads the cover through something tied to this activity. Both callbacks therefore return at once when isFinishing() is true. That covers leaving the page; an activity recreated for a configuration change is a separate matter that I leave alone.

Take showError("网络异常") before any article: today nothing happens at all. With the new code the toast reads 网络异常, the progress bar is gone and the heading reads 加载失败，点击重试. With showError("") today there is again nothing, while afterwards the toast falls back to 加载失败 and the heading is the same, since an empty toast would be no better than silence.

A test should pin down that llBack finishes the activity before any response, that an error before success arms exactly one retry per tap and that the retry asks for the same id. It should also check that an error after success leaves the heading untouched, and that either callback on a finishing activity changes no view. The class comment on the hooks has to change too, since the error hook no longer does nothing, and the comment at setBottomFun should mention that llBack already responds before it.

@@ -65,6 +65,10 @@
     private final String INFO_TYPE = "17";
 
     String id = "";
+    /**
+     * True once an article has been delivered; a later error then leaves the page content alone.
+     */
+    private boolean articleShown = false;
     QueryInvestmentNewsByIdPresenter queryInvestmentNewsByIdPresenter;
 
     @Override
@@ -107,6 +111,10 @@
         // changes it for this WebView only.
         int textZoom = CSGXApplication.textZoom;
         mWebSettings.setTextZoom(textZoom);
+
+        // The bottom bar gets its handlers only with the article, so back is wired here to work
+        // while loading and after a failed request.
+        llBack.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -125,6 +133,11 @@
     @Override
     public void queryInvestmentNewsByIdSuccess(ExtendMap<String, Object> map) {
         runOnUiThread(() -> {
+            // The reader may have left the page while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            articleShown = true;
 
             // isCollection is inherited from BaseActivity; it is seeded from the response and
             // updated by the collection callback below.
@@ -179,7 +192,8 @@
             String remark = map.getString("remark");
 
             // Null or empty title and remark are passed as empty strings; the four bottom-bar
-            // layouts are handed over along with callbacks for their actions.
+            // layouts are handed over along with callbacks for their actions. Until this call only
+            // llBack responds, through the listener set in initView.
             setBottomFun(ChainImportantInfoActivity.this, INFO_TYPE, id, TextUtils.isEmpty(title) ? "" : title, TextUtils.isEmpty(remark) ? "" : remark,
                     llBack, llShare, llAa, llLink, new BottomFunCallback() {
                         @Override
@@ -217,15 +231,40 @@
     }
 
     /**
-     * The loading and error hooks do nothing, so a failed request leaves the content views as the
-     * layout set them.
+     * The loading hooks do nothing; a failed request is handled in showError.
      */
     @Override
     public void hideLoading() {
     }
 
+    /**
+     * Shows the error message. If no article is on the page yet, the title line offers a retry.
+     */
     @Override
     public void showError(String s) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            centerToast(TextUtils.isEmpty(s) ? "加载失败" : s);
+            if (articleShown) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            tvArticleTitle.setText("加载失败，点击重试");
+            tvArticleTitle.setOnClickListener(v -> retryLoadArticle());
+        });
+    }
+
+    /**
+     * Requests the article again; the title line stops reacting to taps until the next failure.
+     */
+    private void retryLoadArticle() {
+        tvArticleTitle.setOnClickListener(null);
+        tvArticleTitle.setClickable(false);
+        tvArticleTitle.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        queryInvestmentNewsByIdPresenter.queryInvestmentNewsById(id);
     }
 
     @Override
